In TPDArrayUpgradeSubCmd, a launch whose thread exits without a header is never counted as a failure. A command that never gets a reply is therefore launched again without limit, and isPermError() stays false. The opposite also happens: if a relaunch throws, the next runCmd call counts the old failure again.

Each finished launch should count exactly once towards errCountMax, with or without a reply, so the upgrade can end with an error. getErrMessage() should then return a usable text, preferring one the command reported. A launch cut through forceCloseSocket while still running should not count when its reply is missing.

The retry limit in this class is only as good as the failure count behind it, so I start with where errCount moves. In runCmd it rises in one place: the branch where the finished thread has a header and the response state is not OK. The branch for a missing header only logs that getMyHdr() is NULL. Since runFlag was already set to true on entering the block, the command goes out again, and the comment there says as much.

That makes a missing reply the one outcome with no limit. With errCountMax 2 and a command that never gets a header, the first call launches. Every later call that finds the thread finished launches again. After five finished launches, cmdCount is 6 once the next one is out, errCount is still 0 and isPermError() is still false. Nothing in that state can ever change the verdict.

This matters because of how the monitor uses the class. It keeps going while neither sub-command reports a permanent error, and it builds its postupgrade error from getErrMessage(). A command that always loses its reply therefore probably keeps the upgrade waiting until something else stops it, with no text to explain why.

The same code can also count too much. The failure is counted before the relaunch, and cmd is only replaced when launchUpgradeCommand returns. If that call throws, cmd still points at the finished, failed thread. The next runCmd finds its exit flag set, reads the same bad reply and raises errCount again.

With errCountMax 2, take one launch that gets a bad reply, followed by relaunches that throw. The first check brings errCount to 1, the next call to 2 and the one after to 3, which is more than 2. The command is declared permanently failed after a single launch that actually ran. Both faults come from the same gap: nothing ties the count to one judgement per launch.

I want every finished launch to be judged once, with the missing reply handled as another kind of failure. The counting, the error text and the limit check move into a private method, countFailure, which returns whether a retry is still open. Both the bad reply and the missing one go through it, so the limit check stays directly after the increment for both, and the order of the log messages for a bad reply stays as it is today.

For the double count I keep a flag, relaunchDue, which holds the result of the judgement until a launch gets through. When it is set, runCmd skips the inspection and goes straight to launching. It is cleared only after launchUpgradeCommand has returned, so an exception leaves it set and the next call tries again. Setting cmd to null before the launch would look simpler, but cmdCount is no longer 0 by then, so the next call would fall into the "previous cmd not completed" branch and never leave it.

I considered a separate limit for missing replies, since a dropped connection is not quite the same as a command that reports an error. But the constructor takes only errCountMax, and a second number would have to be invented here or passed in by callers. From the caller's side, an attempt without a confirmed result is a failed attempt, so one budget is the clearer rule.

One case does deserve different treatment. forceCloseSocket exists so that a caller can cut a running command, and a cut command will probably finish without a header. Charging that to the command would use up retries for something the caller did on purpose. I therefore remember which command object was cut and let its missing reply lead to a relaunch without counting, as happens now. If a header did arrive despite the cut, it is judged in the usual way.

I remember the object rather than a plain boolean because the object needs no resetting. A boolean would have to be cleared around each launch, and a cut arriving at that moment could be lost or charged to the wrong attempt. This rests on launchUpgradeCommand returning a fresh object each time, which is probable from its use here but should be checked. The field is volatile because the cut may come from another thread. It is set before the socket is closed, since the thread may exit immediately afterwards, and only if the exit flag is not yet set, so a late call does not excuse a launch that had already ended.

The error text needs a decision when the failures are mixed. If attempt one reports a real error and attempts two and three end silently, the reported text is far more useful than a remark about a missing reply. So a missing reply keeps any text already present and uses "Command ended without a reply" only when there is none. A later bad reply still replaces the text with its own data list or raw data, as today.

With the new lines, the command that never replies goes through three launches for errCountMax 2. The third missing header brings errCount to 3, countFailure returns false, cmdCount stays at 3, and getErrMessage() gives that fixed text. In the second example errCount stays at 1 however often the relaunch throws, and the next successful launch is attempt two. A launch that always throws is still not limited here, but the exception reaches the caller of runCmd each time, just as it does for the very first launch.

For callers, the visible change is that an upgrade whose command repeatedly gets no reply now ends with a permanent error where it used to keep relaunching. No signature changes. The class comment and the comment on isPermError() have to follow, because the claim of at most three launches is false today for missing replies, and afterwards it needs the exception for launches that were cut.

Tests should use a stub connector whose commands can be finished with a good header, a bad header or none. They should pin down that errCountMax 2 gives exactly three launches without replies, that a throwing relaunch does not raise the count, that a launch cut while running is not counted, that a cut after the exit still is, and that a reported error text survives later silent failures.

@@ -3,8 +3,9 @@
  * through the connector. Later calls inspect the finished thread's header and decide whether the
  * command is done, should be retried or has failed for good. The launched TPDArrayUpgradeThreadCmd
  * runs on its own and sets its exit flag when it finishes, and runCmd polls that flag. Retries
- * stop once the failure count passes errCountMax, and forceCloseSocket lets a caller cut the
- * socket of a running command.
+ * stop once the failure count passes errCountMax. Each finished launch is judged once, and one that
+ * ends without a reply counts as a failure too, unless the caller cut its socket with
+ * forceCloseSocket while it was running.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -32,6 +33,12 @@
     private TPDArrayUpgradeThreadCmd cmd = null;
     private int cmdCount = 0;
 
+    // True while the previous launch has been judged but its relaunch has not gone out yet.
+    private boolean relaunchDue = false;
+
+    // The command whose socket was cut while it ran; may be set from another thread.
+    private volatile TPDArrayUpgradeThreadCmd cutCmd = null;
+
     private String cmdStr = null;
     private TPDArrayUpgradeMonitor monitor = null;
 
@@ -45,7 +52,8 @@
 
     /**
      * Permanent only when errCount is strictly greater than errCountMax; with errCountMax 2 the
-     * third failure makes it true, so at most three launches happen.
+     * third failure makes it true, so at most three launches happen. Launches that were cut by
+     * forceCloseSocket and left no reply are not failures and come on top of that.
      */
     public boolean isPermError() {
         if (errCount > errCountMax)
@@ -81,15 +89,15 @@
         boolean runFlag = false;
 
         // The first call always launches; later calls launch again only after the previous thread
-        // has exited.
-        if (cmdCount == 0) {
+        // has exited. A relaunch that is still owed goes out without judging that thread again,
+        // otherwise one failure would be counted twice.
+        if (cmdCount == 0 || this.relaunchDue) {
             runFlag = true;
         } else {
             if (this.cmd != null && this.cmd.isExitThreadFlag()) {
-                runFlag = true;
 
-                // When the finished thread left no header, runFlag stays true, so the command is
-                // launched again and errCount is not raised.
+                // A finished thread without a header has failed just like one with a bad reply,
+                // unless its socket was cut on request.
                 if (this.cmd.getMyHdr() != null) {
 
                     logger.info(tag + " resp: " + this.cmd.getMyHdr().getRawData());
@@ -99,29 +107,30 @@
                         completedFlag = true;
                         return;
                     } else {
-                        this.errCount++;
-
-                        // Checked right after the increment, so the failure that crosses the limit
-                        // suppresses the relaunch instead of starting one more attempt.
-                        if (isPermError()) {
-                            logger.info(tag + " isPermError() true. Disable running: " + tag);
-                            runFlag = false;
-                        }
-
                         // The failure text prefers the response's data list and falls back to the
                         // raw reply.
                         if (this.cmd.getMyHdr().getResp().getDataList() != null) {
-                            this.errMessage = this.cmd.getMyHdr().getResp().getDataList()
-                                    .toString();
+                            runFlag = countFailure(this.cmd.getMyHdr().getResp().getDataList()
+                                    .toString());
                         } else {
-                            this.errMessage = this.cmd.getMyHdr().getRawData();
+                            runFlag = countFailure(this.cmd.getMyHdr().getRawData());
                         }
-                        logger.error(tag + " Fail Msg: " + errMessage);
                     }
 
                 } else {
                     logger.info(tag + " cmd.getMyHdr() is NULL.");
+
+                    if (this.cmd == this.cutCmd) {
+                        logger.info(tag + " socket was cut on request. Not counted as failure.");
+                        runFlag = true;
+                    } else {
+                        // A text reported by an earlier attempt says more than a missing reply,
+                        // so it is kept.
+                        runFlag = countFailure(this.errMessage != null ? this.errMessage
+                                : "Command ended without a reply");
+                    }
                 }
+                this.relaunchDue = runFlag;
             } else {
                 logger.info(tag + " previous cmd not completed.. ");
             }
@@ -136,6 +145,9 @@
             tmpInfo.setTclCmd(this.cmdStr);
             this.cmd = connCli.launchUpgradeCommand(tmpInfo, timestamp);
 
+            // Not reached when the launch throws, so the relaunch then stays owed.
+            this.relaunchDue = false;
+
             // cmdCount rises only on an actual launch, so it counts attempts, not calls.
             this.cmdCount++;
             logger.info(tag + "invoked: cmdCount: " + cmdCount);
@@ -145,12 +157,36 @@
     }
 
     /**
-     * Delegates to the current thread command; any exception is logged rather than thrown.
+     * Counts one failed launch and keeps its text. Returns true while a retry is still allowed.
+     */
+    private boolean countFailure(String message) {
+        this.errCount++;
+        this.errMessage = message;
+
+        // Checked right after the increment, so the failure that crosses the limit suppresses the
+        // relaunch instead of starting one more attempt.
+        boolean retryFlag = !isPermError();
+        if (!retryFlag) {
+            logger.info(tag + " isPermError() true. Disable running: " + tag);
+        }
+        logger.error(tag + " Fail Msg: " + errMessage);
+        return retryFlag;
+    }
+
+    /**
+     * Delegates to the current thread command; any exception is logged rather than thrown. A
+     * command that is still running is remembered as cut, so runCmd does not count its missing
+     * reply as a failure.
      */
     public void forceCloseSocket() {
         try {
-            if (this.cmd != null) {
-                this.cmd.forceCloseSocket();
+            TPDArrayUpgradeThreadCmd current = this.cmd;
+            if (current != null) {
+                // Noted before the close, because the thread may exit right after it.
+                if (!current.isExitThreadFlag()) {
+                    this.cutCmd = current;
+                }
+                current.forceCloseSocket();
             }
         } catch (Exception ex) {
             logger.error("Exception: ", ex);
